`scaleBitmap` does not crop. With `CENTER_CROP`, or with `CENTER` and a source larger than the box, it returns the whole scaled image: a 200x100 bitmap for a 100x100 box comes back as 200x100. `getScaledBitmapSize` reports that same oversized result, and because it truncates, it can also be one pixel smaller than the bitmap really is. The returned bitmap should never exceed the requested box and should keep the part that the scale type places inside it. The reported size should match the bitmap. For these two types, a box with a zero side should be rejected with an `IllegalArgumentException`.

`scaleBitmap` hands the whole matrix to `Bitmap.createBitmap` and returns whatever comes back. That platform method uses the matrix for scaling, but it sizes the result to the mapped bounds of the source and shifts the drawing so that those bounds start at the origin. The translation in the matrix therefore has no effect on the result. For the scale types that rely on a negative translation to push part of the image out of the box, nothing is ever cut off.

The two affected types are `CENTER` and `CENTER_CROP`. `CENTER` only translates, by half the difference between the box and the source, so a larger source gets a negative offset. `CENTER_CROP` takes the larger ratio and overflows on one axis. The comment there says that the shift is cropping both sides equally, but a matrix cannot crop by itself. The consumer of the matrix has to do it, and `scaleBitmap` does not.

A 200x100 source in a 100x100 box shows the effect. Under `CENTER_CROP` the scale is 1.0 and the shift is (-50, 0). Today the result is a 200x100 bitmap, twice as wide as the caller asked for. I want a 100x100 bitmap that holds columns 50 to 149 of the source. `CENTER` produces the same shift for these numbers, so it has the same fault and needs the same result.

`getScaledBitmapSize` shares the problem from the other side. It multiplies the source size by entries 0 and 4 of the matrix and ignores the box, so it answers (200, 100) for that example. If only the bitmap were cropped, the two functions would disagree by a factor of two on one axis. They have to change together, and both have to limit each dimension to the box.

The truncation in `getScaledBitmapSize` is a second cause of disagreement. `Bitmap.createBitmap` rounds the mapped width and height to the nearest integer, while `toInt()` drops the fraction. With a y scale of one third, a source height of 200 is reported as 66 although the bitmap is 67 pixels high. Float error makes it worse: for a 1312x1312 source and a 32x32 box under `CENTER_CROP`, the scale is the float nearest to 1/41, the product is about 31.999998, and the reported size is (31, 31). With rounding it becomes (32, 32), which is what the bitmap has.

Simply rounding the product would nearly do, but not quite. The platform maps a rectangle through the whole matrix and then subtracts left from right, so the translation takes part in the float arithmetic. A product very close to a half could round differently there. I prefer to map the source bounds with `Matrix.mapRect` and round the width and height of the mapped rectangle, because that repeats the platform's own calculation. It also gives me the left and top position of the image relative to the box, which the crop needs.

For the crop itself I keep the existing `createBitmap` call and cut the visible part out of its result. The alternative is to select a smaller rectangle of the source first and scale only that. It would use less memory, but the source rectangle has to fall on whole pixels, and after enlargement a rounding error of one source pixel can become several pixels in the result. Cropping after scaling makes the output size exact. Drawing onto a fresh `Canvas` would also be exact, but then I would have to choose the pixel configuration and carry over density and alpha myself, which `createBitmap` already takes care of.

The crop offset comes from the mapped rectangle and not from an assumption that the image is centred. A left edge of -50 means that the box begins 50 pixels into the scaled bitmap. I round the negated position and clamp it between zero and the overflow on that axis. The clamp matters in two cases. If the image is smaller than the box on one axis, its position is positive and the offset has to be zero. If the position is a half pixel, as for a 101 pixel wide source in a 100 pixel box under `CENTER`, rounding gives 1, which is also the whole overflow, so the cut stays inside the bitmap.

When the scaled bitmap already fits the box on both axes, `scaleBitmap` returns it directly, so those calls still get exactly what the existing `createBitmap` call produces. In particular, a small image is not padded out to the box. The missing crop is the fault here, and adding transparent borders would be a different behaviour that nobody has asked for.

The oversized bitmap becomes an intermediate once a crop takes place, and it can be large, so I recycle it after copying the visible part. `createBitmap` may return its own source when there is nothing to transform, and recycling the caller's bitmap would be a serious mistake. I therefore compare the instances before recycling. A cropped result needs a non-zero translation, so I do not expect the two to be the same at that point, but the check is cheap and states the ownership clearly.

One degenerate input changes. With `CENTER` and a box that has a zero side, today's code still returns the source at full size. After the change the visible width or height is zero, and `createBitmap` throws an `IllegalArgumentException`. That seems right to me, since no bitmap can satisfy such a box, and `getScaledBitmapSize` reports the zero.

Tests should pin the 200x100 into 100x100 case for both `CENTER` and `CENTER_CROP`, and check pixel colours at the edges so that a wrong offset is caught as well as a wrong size. They should also cover a portrait source, a source smaller than the box, and the 1312 to 32 case. For each of them, `getScaledBitmapSize` should equal the width and height of the bitmap from `scaleBitmap`, and the input bitmap should not be recycled. The comments that describe the truncation and the crop have to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Converts an ImageView-style scale type into a Matrix that maps a srcWidth x srcHeight source
  * onto a dstWidth x dstHeight box. The first overload fills a matrix the caller supplies, and the
- * second allocates one. getScaledBitmapSize reads only the scale entries back from that matrix.
- * scaleBitmap passes the whole matrix to Bitmap.createBitmap.
+ * second allocates one. getScaledBitmapSize maps the source bounds through that matrix and limits
+ * the result to the box. scaleBitmap passes the whole matrix to Bitmap.createBitmap, which ignores
+ * the translation, and then cuts off whatever the matrix places outside the box. Its result has the
+ * size that getScaledBitmapSize reports.
  */
 package com.pritezo.wearkit.base.utils
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.widget.ImageView
 
 object ImageUtil {
@@ -60,6 +63,8 @@
                 )
             }
             ImageView.ScaleType.CENTER -> {
+                // Nothing is scaled here. A source larger than the box gets a negative offset and
+                // hangs over on both sides: 200x100 in 100x100 is shifted by (-50, 0).
                 matrix.setTranslate(
                     (dstWidth - srcWidth) / 2.0f,
                     (dstHeight - srcHeight) / 2.0f
@@ -67,8 +72,9 @@
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // The larger ratio fills the box and overflows on one axis. At scale 1.0 the
-                // 200x100 source keeps its size and shifts by (-50, 0), cropping both sides
-                // equally.
+                // 200x100 source keeps its size and shifts by (-50, 0), so 50 columns hang over
+                // on each side. The matrix cannot cut them off, that is left to whoever applies
+                // it.
                 val scale = sx.coerceAtLeast(sy)
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(
@@ -105,13 +111,29 @@
         dstWidth: Int, dstHeight: Int
     ): Pair<Int, Int> {
         val matrix = calculateScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
-        val f = FloatArray(9)
-        matrix.getValues(f)
-        // Indices 0 and 4 are the x and y scale entries, translation is ignored, and the product
-        // is truncated. So FIT_CENTER above gives (100, 50), and CENTER gives the source size.
-        val width = (srcWidth * f[0]).toInt()
-        val height = (srcHeight * f[4]).toInt()
+        val rect = calculateScaledRect(srcWidth, srcHeight, matrix)
+        // The size is rounded as Bitmap.createBitmap rounds it, because truncation would turn
+        // 31.999998 into 31. Only the part inside the box counts, so FIT_CENTER above gives
+        // (100, 50), while CENTER and CENTER_CROP give (100, 100).
+        val width = Math.round(rect.width()).coerceAtMost(dstWidth)
+        val height = Math.round(rect.height()).coerceAtMost(dstHeight)
         return Pair(width, height)
+    }
+
+    private fun calculateScaledRect(srcWidth: Int, srcHeight: Int, matrix: Matrix): RectF {
+        // The source bounds are mapped with the translation included, as Bitmap.createBitmap does,
+        // so that both round the same width and height. The left and top edges tell where the
+        // scaled image starts relative to the box.
+        val rect = RectF(0.0f, 0.0f, srcWidth.toFloat(), srcHeight.toFloat())
+        matrix.mapRect(rect)
+        return rect
+    }
+
+    private fun calculateCropOffset(start: Float, overflow: Int): Int {
+        // An image that starts at -50 has its first visible pixel at 50. A positive start means
+        // there is nothing to skip, and the upper limit keeps the cut inside the scaled image when
+        // the start lies between two pixels.
+        return Math.round(-start).coerceIn(0, overflow)
     }
 
     fun scaleBitmap(
@@ -123,7 +145,27 @@
         val m = calculateScaleMatrix(sSrcWidth, srcHeight, scaleType, dstWidth, dstHeight)
         // The filter argument is true, so the scaled pixels are filtered rather than sampled from
         // the nearest pixel.
-        return Bitmap.createBitmap(bitmap, 0, 0, sSrcWidth, srcHeight, m, true)
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, sSrcWidth, srcHeight, m, true)
+        val width = scaled.width.coerceAtMost(dstWidth)
+        val height = scaled.height.coerceAtMost(dstHeight)
+        if (width == scaled.width && height == scaled.height) {
+            return scaled
+        }
+        // The scaled bitmap holds the whole image, so the part inside the box is cut out of it.
+        // For the 200x100 source in the 100x100 box these are columns 50 to 149.
+        val rect = calculateScaledRect(sSrcWidth, srcHeight, m)
+        val cropped = Bitmap.createBitmap(
+            scaled,
+            calculateCropOffset(rect.left, scaled.width - width),
+            calculateCropOffset(rect.top, scaled.height - height),
+            width,
+            height
+        )
+        // createBitmap may hand back its own source, and the caller's bitmap must stay usable.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return cropped
     }
 
 }
